The IMU calibration test walks only one path through the screen's rules for combining several IMUs. A failure is only ever reported by IMU 0 while it is the sole IMU calibrating. The progress text is only checked for IMU 0 at the fixed 40 percent, so the text might come from a hard-wired IMU or value and the test would still pass. I want coverage of a second IMU failing after the first has already succeeded, and a check that the progress text follows the reporting IMU and its own progress. Setting up each scenario should not mean copying the opening steps again.

Today the file has a single test, wizardCombinesTheImusStates. It opens the drone setup screen, presses the IMU row's calibrate button and picks up the ImuCalibrationActivity. It pushes an IMU 0 NONE report, checks the start instructions, presses Start and checks that startIMUCalibration was called. Only then does it run through the calibrating, failed and successful states. The push helper builds every IMUState the same way: progress 40, a CALIBRATING hint, NOSE_DOWN and TAIL_DOWN left to calibrate and nothing calibrated. Only the index and the CalibrationState vary.

That leaves two gaps. The failure path is exercised only as push(0, FAILED) right after push(0, CALIBRATING), with no other IMU in play. The rule in the header comment, that a failed IMU leads to the failure screen, is never tested against a mixed state. No test covers one IMU that has already succeeded while another fails. A merge that let a stored SUCCESSFUL win, or that only looked at IMU 0, would still pass. The instruction text is checked exactly once. Its expected string is "IMU 0 calibration progress: 40%\n…", and every report carries 40 and most carry index 0. So the check cannot tell a text built from the report apart from one that always reads index 0 or a fixed number.

To close the second gap, the progress has to become a parameter of the report. I want push to accept a progress value. The existing two-argument form stays and delegates with 40, so every present call and the 40% assertion keep meaning what they mean now. I considered passing a whole hint or orientation set too. But the orientation part of the text is already checked, and a wider signature would add noise to every call for no new assertion. Progress alone is the one value that, together with a non-zero index, shows the text is really taken from the report.

For the first gap, I add a second test instead of extending the existing one. The existing test ends with the activity finishing on the success screen's OK, so no further scenario can follow in it. A separate test keeps each path readable and lets a failure point at one rule. Both tests need the same opening: open setup, press the row, get the activity, push IMU 0 NONE, check the start instructions, press Start, check the startIMUCalibration action. I move that into a start() helper that returns the screen. The existing test then calls it.

The helper keeps both assertions the old body made, the start-instructions text and the startIMUCalibration action, so no check is dropped. The new test gets them too. The comment about Start calling startIMUCalibration moves into the helper's javadoc. The screens array is needed by both tests, so it becomes a final instance field next to drone, with the same name and contents. All the shown(screen, screens) calls then stay as they are.

The new test goes like this. After start(), IMU 1 reports CALIBRATING with progress 75. The calibration screen should be shown, and the text should read "IMU 1 calibration progress: 75%\ngetOrientationsToCalibrate().size() returned 2\ngetOrientationsCalibrated().size() returned 0\ngetState() returned CALIBRATING\n". The orientation and state lines follow from the fixed hint exactly as in the existing expected string. Only the index and percentage differ. This assumes the screen shows the most recent report's text. That is probably so, since the existing comment says the text is built from the report, but it is what this assertion pins down.

Next, IMU 0 reports CALIBRATING and then SUCCESSFUL. The screen must still be the calibration screen, because IMU 1 has not finished. This mirrors the existing "one done while another calibrates" check with the same roles: here too the IMU that finishes first is the lower index. Then IMU 1 reports FAILED and the failure screen must appear even though IMU 0 has succeeded. After that, NONE reports from both IMUs follow, and the failure screen must stay, just as the single-IMU case already requires. OK then returns to the pre-calibration screen, and the activity must not be finishing. That last point separates OK on failure from OK on success, which closes the activity. The check needs assertFalse, so I add that import beside assertEquals and assertTrue.

Here are two inputs compared. Under the present helper, push(1, CALIBRATING) always yields an IMU 1 report at 40%, and no test reads IMU 1's text at all. Under the new helper, push(1, CALIBRATING, 75) yields a report with calibrationProgress 75. The expected line is "IMU 1 calibration progress: 75%". A screen that printed index 0 or the number 40 would fail this. For the mixed outcome, the present test never reaches the sequence IMU 0 SUCCESSFUL then IMU 1 FAILED. With the new test that sequence must end on imu_calibration_failed_screen, not imu_calibration_success_screen.

There are some edge cases. The NONE report from IMU 0 inside start() happens before either IMU calibrates, the same as in the original flow, so the existing test sees the same report sequence as before. The extra NONE reports after the failure check that neither the failed IMU nor the previously successful one clears the failure. Progress 75 sits in the normal range, so nothing beyond formatting is tested.

The header comment has to say what the tests now cover. A failure from any IMU fails the whole, even after another has succeeded. The text follows the reporting IMU. The push javadoc has to say that 40 is the default progress, not the only one. I keep the existing test's name and the names of push, drone and screens unchanged, since static helpers in sibling tests may be reused elsewhere, even though this file's own members are probably not.

@@ -4,7 +4,8 @@
  * controller. The assertions show how the screen merges reports from several IMUs. A failed IMU
  * leads to the failure screen. Success shows only once both reporting IMUs have succeeded. Either
  * result screen stays until OK is pressed. OK on failure goes back to the start screen, and OK on
- * success closes the activity.
+ * success closes the activity. A failure from either IMU wins even after the other has succeeded,
+ * and the progress text follows the IMU and progress of the report that was pushed.
  */
 package com.garleno.djisharedlibrary.dji;
 
@@ -15,6 +16,7 @@
 import static com.garleno.djisharedlibrary.dji.CompassCalibrationActivityTest.ok;
 import static com.garleno.djisharedlibrary.dji.CompassCalibrationActivityTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -39,16 +41,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImuCalibrationActivityTest {
     final DroneHarness drone = DroneHarness.connected();
+    // The ids of the four screens, checked against shown().
+    final int[] screens = {R.id.pre_imu_calibration_screen, R.id.imu_calibration_screen,
+            R.id.imu_calibration_success_screen, R.id.imu_calibration_failed_screen};
 
     /**
-     * Every report has progress 40 and a calibrating hint with two orientations left and none
-     * done. Idling 100 ms lets the screen apply the report on the main looper.
+     * Every report has a calibrating hint with two orientations left and none done; without a
+     * given progress it reports 40. Idling 100 ms lets the screen apply the report on the main looper.
      */
     void push(int index, CalibrationState state) {
+        push(index, state, 40);
+    }
+
+    /** As push above, but the report carries the given calibration progress. */
+    void push(int index, CalibrationState state, int progress) {
         IMUState imu = new IMUState();
         imu.index = index;
         imu.calibrationState = state;
-        imu.calibrationProgress = 40;
+        imu.calibrationProgress = progress;
         MultipleOrientationCalibrationHint hint = new MultipleOrientationCalibrationHint();
         hint.setState(OrientationCalibrationState.CALIBRATING);
         hint.setOrientationsToCalibrate(new HashSet<>(Arrays.asList(CalibrationOrientation.NOSE_DOWN, CalibrationOrientation.TAIL_DOWN)));
@@ -57,20 +67,25 @@
         DroneHarness.idle(100);
     }
 
-    @Test
-    public void wizardCombinesTheImusStates() {
+    /**
+     * Opens the screen from the drone setup screen's IMU row, lets IMU 0 report NONE, checks the
+     * start instructions and presses Start, which calls startIMUCalibration on the flight controller.
+     */
+    ImuCalibrationActivity start() {
         DroneSetupActivity setup = DroneSetupActivityTest.open();
         press(row(setup, s(R.string.inertial_measurement_unit)), s(R.string.calibrate_imu));
         ImuCalibrationActivity screen = next(setup, ImuCalibrationActivity.class);
-        // The ids of the four screens, checked against shown().
-        int[] screens = {R.id.pre_imu_calibration_screen, R.id.imu_calibration_screen,
-                R.id.imu_calibration_success_screen, R.id.imu_calibration_failed_screen};
         push(0, CalibrationState.NONE);
         assertEquals(s(R.string.imu_calibration_start_instructions),
                 ((TextView) screen.findViewById(R.id.imu_calibration_start_instructions)).getText().toString());
         press(screen, "Start");
-        // Pressing Start calls startIMUCalibration on the flight controller.
         assertTrue(drone.flightController.actions.contains("startIMUCalibration"));
+        return screen;
+    }
+
+    @Test
+    public void wizardCombinesTheImusStates() {
+        ImuCalibrationActivity screen = start();
 
         push(0, CalibrationState.CALIBRATING);
         assertEquals(R.id.imu_calibration_screen, shown(screen, screens));
@@ -99,4 +114,30 @@
         // OK on the success screen finishes the activity.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void failureOfOneImuOverridesTheOthersSuccess() {
+        ImuCalibrationActivity screen = start();
+        // The text follows the IMU and progress of the report.
+        push(1, CalibrationState.CALIBRATING, 75);
+        assertEquals(R.id.imu_calibration_screen, shown(screen, screens));
+        assertEquals("IMU 1 calibration progress: 75%\ngetOrientationsToCalibrate().size() returned 2\n"
+                        + "getOrientationsCalibrated().size() returned 0\ngetState() returned CALIBRATING\n",
+                ((TextView) screen.findViewById(R.id.imu_calibration_instructions)).getText().toString());
+        // IMU 0 succeeds first; IMU 1 still calibrates, so the wizard keeps calibrating.
+        push(0, CalibrationState.CALIBRATING);
+        push(0, CalibrationState.SUCCESSFUL);
+        assertEquals(R.id.imu_calibration_screen, shown(screen, screens));
+        // IMU 1 then fails, which fails the whole despite IMU 0's success.
+        push(1, CalibrationState.FAILED);
+        assertEquals(R.id.imu_calibration_failed_screen, shown(screen, screens));
+        // Later NONE reports from either IMU do not clear the failure.
+        push(1, CalibrationState.NONE);
+        push(0, CalibrationState.NONE);
+        assertEquals(R.id.imu_calibration_failed_screen, shown(screen, screens));
+        ok(screen, R.id.imu_calibration_failed_screen);
+        assertEquals(R.id.pre_imu_calibration_screen, shown(screen, screens));
+        // OK on the failure screen keeps the activity open.
+        assertFalse(screen.isFinishing());
+    }
 }
